The wrong-password step of the redemption test treats "the sign-in button is enabled" as the end of the sign-in attempt. That is already true before the attempt starts, so the failure message can be read too early and the test can fail or flake. It should wait until the attempt has actually ended.

Right now the test types "wrong" into the password field and clicks the positive button. It then waits for `dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled()` and reads `authentication_messaging`. That wait is only a real signal if the dialog disables the button before `performClick()` returns. The button was enabled a moment earlier, when it was clicked. If the dialog disables it later, or only once the request is under way, the first poll already sees it enabled and the wait ends at once. The messaging view is then read while the request to the stub server is still in flight. It probably still holds an empty string, so the assertion compares the `logindialog_failed_auth` text with "" and fails for reasons that have nothing to do with the app.

I want a condition that can only become true once the attempt has finished. The dialog opened moments ago, so its messaging view should be empty until a sign-in reports something. Waiting for the button to be enabled and the messaging text to be non-empty covers both halves. The button alone can be enabled too early. The message alone can appear while the attempt is still running, if the dialog shows progress text. I could simply add the second clause inline. But typing a password, clicking, and waiting for the outcome is one step, so I put it in a small static helper next to `order()` that returns the message text. The call site then reads as a single assertion on what a wrong password produces. The helper keeps the existing style: it declares `throws Exception`, calls `waitFor` with a lambda, and uses the same casts.

Nothing else moves. The username is still set first. The correct password is still typed and clicked the old way, because that attempt ends by dismissing the dialog and is already checked through `codeError` and `assertFalse(dialog.isShowing())`. The expected string for the wrong password is unchanged.

Suppose the click returns with the button still enabled. Today `waitFor` returns on the first poll, the message read is "", and the `assertEquals` fails. With the new condition the poll continues until the server's refusal re-enables the button and writes the message. The helper then returns the `logindialog_failed_auth` text and the assertion holds. If the dialog does disable the button synchronously, both versions give the same result.

@@ -73,13 +73,8 @@
         waitFor(() -> redeem.getFragmentManager().findFragmentByTag("loginDialog") != null);
         AlertDialog dialog = (AlertDialog) ((DialogFragment) redeem.getFragmentManager().findFragmentByTag("loginDialog")).getDialog();
         ((EditText) dialog.findViewById(R.id.username_edittext)).setText("viewer@example.com");
-        ((EditText) dialog.findViewById(R.id.password_edittext)).setText("wrong");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The positive button being enabled is taken as the end of the sign-in attempt, so only
-        // then is the failure message read.
-        waitFor(() -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
-        assertEquals(redeem.getString(R.string.logindialog_failed_auth),
-                ((TextView) dialog.findViewById(R.id.authentication_messaging)).getText().toString());
+        // The wrong password must end its sign-in attempt with the failed-authentication message.
+        assertEquals(redeem.getString(R.string.logindialog_failed_auth), attemptSignIn(dialog, "wrong"));
         ((EditText) dialog.findViewById(R.id.password_edittext)).setText("Passw0rd!");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TextView codeError = (TextView) redeem.findViewById(R.id.redemptionCodeError);
@@ -159,4 +154,18 @@
     static OrderVerificationActivity order(Intent intent) throws Exception {
         return (OrderVerificationActivity) build(intent);
     }
+
+    /**
+     * Types the password into the login dialog, presses the positive button and returns the
+     * messaging text once the attempt has ended: the button is enabled again and a message is shown.
+     * An enabled button alone can hold before the attempt starts, so it cannot mark the end.
+     */
+    static String attemptSignIn(AlertDialog dialog, String password) throws Exception {
+        ((EditText) dialog.findViewById(R.id.password_edittext)).setText(password);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TextView messaging = (TextView) dialog.findViewById(R.id.authentication_messaging);
+        waitFor(() -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled()
+                && messaging.getText().length() > 0);
+        return messaging.getText().toString();
+    }
 }
